The rewards messages screen does not handle moving between messages or back to the inbox cleanly. If the presenter asks for a different message while a detail is already open, the request is silently ignored and the old message stays on screen. If it asks for the inbox while a detail is open, a fresh inbox is laid over the detail and the detail's back stack entry is left behind. Pressing back then undoes a transaction that no longer matches the screen. The screen should always show the requested message or inbox, with back and up returning from a detail to the inbox and then leaving.

The activity keeps both screens in one container. `showMessageDetail` looks up the fragment tagged "REWARDS_MESSAGES_FRAGMENT_TAG". If no such fragment is added, it replaces the container with a new detail and adds a back stack entry that has no name. `showRewardsInbox` does the same with "REWARDS_INBOX_FRAGMENT_TAG" but adds no back stack entry. The up arrow delegates to `onBackPressed`, so it pops a detail if one is stacked and otherwise finishes. Each method decides only by whether its own fragment is currently added.

The first gap is in `showMessageDetail`. The guard treats "a detail is added" as "the right detail is shown". Suppose message A is open and the presenter calls `showMessageDetail(B)`, for example after `handleMessagesLoaded` picks a new selection. Today the tagged fragment is found and is added, so the method does nothing and A stays on screen. The comment says this avoids stacking duplicates, and it does, but it also drops every legitimate switch to a different message.

The second gap is in `showRewardsInbox` while a detail is open. The inbox fragment was replaced by the detail and still sits in the back stack's history. It is either not found or found but not added, so the method replaces the detail with a brand new inbox and adds no entry. The back stack count stays at 1. When the user presses back, the fragment manager reverses the old "inbox replaced by detail" transaction: it removes a detail that is already gone and re-adds the original inbox on top of the new one. The user sees a strange extra step, and the container can hold two inbox fragments under the same tag.

Both problems come from the activity not knowing what the detail shows and having no way to target the detail's back stack entry. I want to fix both with two small pieces of state. The first is a named back stack entry for the detail, so that `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE` removes exactly that entry. The second is a field holding the message the detail currently shows, so that "same message" and "different message" can be told apart.

The alternative the code hints at is to keep the current guard and, for a different message, commit another `replace` without `addToBackStack`. That leads back to the same reversed-transaction mess, because the existing entry would still describe the first detail. Another option is to add a second entry for each message. That makes back step through every message seen, which does not match "back returns to the inbox". Popping the named entry first and then pushing a fresh one keeps a single detail entry at all times.

With this approach, showing B while A is open pops the detail entry. The pop synchronously restores whatever the detail replaced, normally the inbox. The method then pushes a new detail for B under the same name, so the back stack count is 1 again and back leads to the inbox. If B is the message already shown, nothing happens, as today. The comparison uses `equals`. If `RewardsMessage` does not override it, a reloaded copy of the same message counts as different and gets rebuilt. That costs a fragment swap but still leaves one entry, so it is harmless.

For `showRewardsInbox`, if any back stack entry exists, I pop the detail entry first, and in every case I clear the field. When the detail had replaced an inbox, popping brings that inbox back, so the tag lookup finds it added and no second inbox is committed. For the example above, the count goes from 1 to 0, the original inbox returns, and back then finishes the activity. When the detail was the first fragment shown, the pop leaves the container empty, the lookup finds nothing added, and the existing replace-without-back-stack path fills it as before.

The field can go stale when the user leaves the detail with back or up, because neither path calls into the activity's show methods. I will register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, before the presenter is initialized, that clears the field when the entry count reaches 0. I will remove it again in `onDestroy`. The listener is an anonymous class in a final field so the same instance can be removed. During the pop-then-push in `showMessageDetail`, the immediate pop fires the listener and clears the field. The method then sets the field to the new message before committing, and the later commit leaves the count at 1, so nothing clears it again.

Recreation is an edge case. After a configuration change, the detail fragment and its back stack entry are restored, but the field starts as null. The presenter probably calls `showMessageDetail` again from `initialize`. In that case I adopt the requested message instead of rebuilding the screen, which matches today's behaviour of leaving a restored detail alone. Calling these methods after state is saved would still throw, as `commit` already does today, so that contract does not change. The tag strings also move into constants so that both lookups and both commits share one spelling.

What callers notice is limited to these navigation fixes. `RewardsRootFragment` still starts the activity with a plain intent, and the presenter interface is untouched. The back stack entry now carries a name, which nothing outside the activity reads. I will update the file's header comment to describe the single detail entry, and I will rewrite the comment in `showMessageDetail` that says an attached detail is always left alone, since that stops being true.

A test should pin down five things. Showing A and then B leaves B on screen with a back stack count of 1. Showing the same message twice commits nothing new. Showing the inbox from a detail leaves the count at 0 with exactly one fragment tagged as the inbox. Pressing back from a detail returns to the inbox, and pressing back again finishes. After recreation with a detail open, a repeated `showMessageDetail` for that message keeps the count at 1.

@@ -3,7 +3,8 @@
  * a single-message detail view. The activity creates its binding and presenter, sets up the
  * toolbar with an up button, then passes the saved state to the presenter in onCreate. The
  * presenter is given this activity as its MessagesView, and the inbox's loaded messages reach it
- * through onMessagesLoaded.
+ * through onMessagesLoaded. The detail view always sits on a single back stack entry above the
+ * inbox, so back and up return to the inbox and then leave the screen.
  */
 package com.welrovan.jimmyjohns.ui.activities.RewardsMessages;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 
@@ -35,6 +37,23 @@
 
 public class RewardsMessagesActivity extends BaseActivity<RewardsMessagesBinding, RewardsMessagesPresenter>
         implements InboxView.InboxListener, RewardsMessagesPresenter.MessagesView {
+
+    private static final String REWARDS_INBOX_FRAGMENT_TAG = "REWARDS_INBOX_FRAGMENT_TAG";
+    private static final String REWARDS_MESSAGES_FRAGMENT_TAG = "REWARDS_MESSAGES_FRAGMENT_TAG";
+    private static final String MESSAGE_DETAIL_BACK_STACK = "REWARDS_MESSAGE_DETAIL";
+
+    // The message the detail fragment is currently showing, or null while the inbox is on screen.
+    private RewardsMessage shownMessage;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    // Leaving the detail with back or up empties the back stack.
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        shownMessage = null;
+                    }
+                }
+            };
 
     @Override
     public Toolbar getToolbar() {
@@ -62,9 +81,16 @@
         setSupportActionBar(getBinding().toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The saved state is null on first launch, so the presenter can tell a fresh start from a
         // recreation.
         getPresenter().initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,28 +104,45 @@
     }
 
     @Override public void showMessageDetail(RewardsMessage message) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         RewardsMessagesFragment rewardsMessagesFragment =
-                (RewardsMessagesFragment) getSupportFragmentManager().findFragmentByTag(
-                        "REWARDS_MESSAGES_FRAGMENT_TAG");
-        // A detail fragment with this tag that is already attached is left alone, so repeated
-        // calls do not stack duplicate entries.
-        if (rewardsMessagesFragment == null || !rewardsMessagesFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(Ids.fragmentContainer, RewardsMessagesFragment.newInstance(message),
-                            "REWARDS_MESSAGES_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit();
+                (RewardsMessagesFragment) fragmentManager.findFragmentByTag(
+                        REWARDS_MESSAGES_FRAGMENT_TAG);
+        if (rewardsMessagesFragment != null && rewardsMessagesFragment.isAdded()) {
+            // The same message is left alone. After recreation the detail is restored before its
+            // message is known, so the requested one is adopted rather than rebuilt.
+            if (shownMessage == null || shownMessage.equals(message)) {
+                shownMessage = message;
+                return;
+            }
+            // A different message replaces the current detail, so the back stack keeps a single
+            // detail entry and back still returns to the inbox.
+            fragmentManager.popBackStackImmediate(MESSAGE_DETAIL_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        shownMessage = message;
+        fragmentManager.beginTransaction()
+                .replace(Ids.fragmentContainer, RewardsMessagesFragment.newInstance(message),
+                        REWARDS_MESSAGES_FRAGMENT_TAG)
+                .addToBackStack(MESSAGE_DETAIL_BACK_STACK)
+                .commit();
     }
 
     @Override public void showRewardsInbox() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An open detail is popped first; popping brings back the inbox it replaced, so back and
+        // up leave the screen instead of replaying a stale detail transaction.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(MESSAGE_DETAIL_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        shownMessage = null;
         RewardsInboxFragment rewardsInboxFragment =
-                (RewardsInboxFragment) getSupportFragmentManager().findFragmentByTag(
-                        "REWARDS_INBOX_FRAGMENT_TAG");
+                (RewardsInboxFragment) fragmentManager.findFragmentByTag(REWARDS_INBOX_FRAGMENT_TAG);
         if (rewardsInboxFragment == null || !rewardsInboxFragment.isAdded()) {
             // This commit adds no back stack entry, so pressing back never undoes it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(Ids.fragmentContainer, new RewardsInboxFragment(), "REWARDS_INBOX_FRAGMENT_TAG")
+            fragmentManager.beginTransaction()
+                    .replace(Ids.fragmentContainer, new RewardsInboxFragment(), REWARDS_INBOX_FRAGMENT_TAG)
                     .commit();
         }
     }
